Topics that a user has dropped can stay subscribed for good, so the device keeps getting pushes for tags it no longer has. A failed unsubscribe is forgotten, two tag updates in quick succession can overtake each other, and a new tag set that shares nothing with the previous one yields no topics to drop. The topics should end up following the latest tag update. A removal that fails should be tried again on the next update, even after a restart. The saved tag list keeps its key and format, and existing calls keep working.

The saved tag list is the only record of which topics this device has been asked to follow. diffTags reads the previous list, writes the new one over it, and returns the names that are gone. syncTopics then unsubscribes from those names and subscribes to everything current. Once the list is overwritten, a dropped topic exists only in the set handed to that single sync. If that one attempt goes wrong, nothing in this code ever drops the topic again.

The first way it goes wrong is a failed unsubscribe. The call to unsubscribeFromTopic returns a task, and the present code throws that task away. The surrounding catch only sees exceptions thrown while the call is being made, and then it prints them and moves on. A task that ends unsuccessfully later is not noticed at all.

Take a saved set of channel, a and b, and an update to channel, b and c. Today diffTags saves channel, b and c and returns a. If the unsubscribe from a fails, the next update with the same tags compares equal sets and returns nothing, so a stays subscribed. Subscriptions do not have this weakness, because every sync subscribes to all current tags again.

The second way is ordering. Each syncTopics call starts its own thread, and nothing orders those threads against each other. Start from channel and a, update to channel and b, then straight back to channel and a. The first sync should drop a and add b, the second should drop b and add a. If the second thread gets ahead, it unsubscribes from b before the first one subscribes to it. The device then follows b while the saved list says channel and a, and no later comparison will mention b unless b becomes a user tag again.

The third is in the comparison itself. removeAll returns true only when it removed something, and the result is copied into diffTags only in that case. With a saved set of just a and a new set of just b, nothing is shared, removeAll returns false, and the returned set is empty although a was clearly dropped. Updates through setUserTags probably always carry a common channel tag, so this mostly concerns direct callers of the public method. It still contradicts what the method is for, and the saved list has been overwritten by then as well.

For failures I want the retry to live in the saved list rather than in a second store. If the unsubscribe from a fails, I put a back into the stored set, which becomes channel, b, c and a. The next update to channel, b and c then finds a in the old set and not in the new one, returns it, and the removal is issued again. The key is the same and the value is still a JSON object with empty strings, so a list saved earlier reads as before. An in-memory list of failures would be simpler to write but would be lost with the process, which is exactly when a device that was offline may be restarted.

I do not retry at once or on a timer. The library probably does some retrying of its own, and a loop here could hammer a request that is refused for good. One further attempt per tag update is bounded and needs no scheduling. The price is that a failed removal waits until tags are next set, which seems acceptable since the app sets them through this same path.

For ordering, a single-thread executor is the smallest thing that fits. The body of the sync stays as it is, with removals before additions and the same trace texts, but one sync issues all its calls before the next one starts. In the example above, b is subscribed by the first sync and unsubscribed by the second, and a is dropped and then subscribed again. The executor is static because the saved list is shared by every instance, so a worker per instance would let two of them race again. Its thread stays idle between updates, which is a modest cost compared with starting a new thread each time.

The executor alone is not enough if two threads call setUserTags together. One could save its list first yet queue its sync second, and the stored set would again disagree with what was sent. So the comparison and the queueing go under one static lock. Only the storage access and the hand-over to the executor happen while it is held, and the topic calls themselves run outside it, so setUserTags still returns without waiting for them.

Putting a tag back uses the same lock, since it is also a read followed by a write. That settles the awkward case of a late failure. If a has become a current tag again by the time the failure arrives, it is already in the stored set, adding it changes nothing, and nothing is written. If a is still unwanted, it joins whatever set is newest, not the one from the sync that failed. An exception thrown directly by the unsubscribe call takes the same route from the catch block, after being printed as it is today.

The two hash maps in diffTags go away in favour of plain sets. The old names are parsed into a set, the current ones are taken out, and whatever is left is the answer, whether or not the sets overlap. The new list is still saved before the old string is parsed, so an unreadable old value is replaced and yields an empty result, as now. An empty stored string still parses to an empty set, so a first update drops nothing.

Reading and writing the list become two small helpers, because there are now two places that need each. The key becomes a constant for the same reason. The public methods keep their signatures, and the app's initializer, which simply constructs the service without arguments, is unaffected.

One consequence needs checking. For a while the stored list can contain a name that is not a current tag. In this code that is harmless, since the list is only compared with the next set. If something elsewhere reads that key as the user's current tags, it would see an extra entry, so I should look for other uses of it.

Tests should pin down the comparison first: a and b against b and c gives a, a against b now gives a as well, and an empty store gives nothing. With a messaging double whose unsubscribe task fails, a second identical update should unsubscribe from the same topic again, and a third should not once the second attempt succeeds. A failure arriving after the tag is wanted again should leave the stored set unchanged. Finally, two updates back to back should issue every topic call of the first before any of the second.

@@ -3,7 +3,8 @@
  * when they are available, requests the FCM token asynchronously. setUserTags turns the channel
  * tag plus the user tags into FCM topics. diffTags compares them with the set saved by the
  * previous call and stores the new set, then syncTopics unsubscribes from the dropped topics and
- * subscribes to all current ones on a background thread.
+ * subscribes to all current ones on a background thread. Syncs run one after another, and a topic
+ * whose unsubscribe fails goes back into the saved set, so that the next call drops it again.
  */
 package app.push3;
 
@@ -21,10 +22,11 @@
 
 import push.logging.PushLogger;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -41,6 +43,14 @@
      * skipped by syncTopics without an error.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
+
+    private static final String LAST_TAG_KEY = "pushclient_key_last_tag_list";
+
+    /** Guards the stored tag set and keeps syncs queued in the order in which they replace it. */
+    private static final Object TAG_LOCK = new Object();
+
+    /** Shared by all instances, as the stored set is. Its one thread runs syncs in queue order. */
+    private static final ExecutorService TOPIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static Pattern getTagPattern() {
         return TAG_PATTERN;
@@ -105,16 +115,18 @@
             tagSet.addAll(tags);
         }
         // diffTags must run before syncTopics, because it also overwrites the stored last-tag list
-        // with tagSet.
-        LinkedHashSet<String> diffTags = diffTags(tagSet);
-        syncTopics(tagSet, diffTags);
+        // with tagSet. One lock around both keeps the syncs of concurrent calls in that order.
+        synchronized (TAG_LOCK) {
+            LinkedHashSet<String> diffTags = diffTags(tagSet);
+            syncTopics(tagSet, diffTags);
+        }
     }
 
 
     public final void syncTopics(final LinkedHashSet<String> tags, final LinkedHashSet<String> diffTags) {
-        // Topic calls run on a new thread so setUserTags returns at once. Removals are issued
-        // before additions.
-        new Thread(new Runnable() {
+        // Topic calls run on a single background thread, so setUserTags returns at once and a sync
+        // issues all its calls before the next one starts. Removals are issued before additions.
+        TOPIC_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String removedString = "";
@@ -128,10 +140,11 @@
                             removedString += tag + ",";
                             // Each tag is prefixed with "/topics/". A failure for one tag is
                             // printed and the loop moves on to the next.
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + tag);
+                            removeTopic(tag);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        keepForRemoval(tag);
                     }
                 }
                 PushLogger.trace("FCM: remove push tag : " + removedString);
@@ -152,46 +165,72 @@
                 }
                 PushLogger.trace("FCM: set push tag : " + addString);
             }
-        }).start();
-    }
-
+        });
+    }
+
+    private static void removeTopic(final String tag) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + tag)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            keepForRemoval(tag);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a tag back into the stored set, so that the next diffTags returns it again unless it is
+     * a current tag by then.
+     */
+    private static void keepForRemoval(String tag) {
+        synchronized (TAG_LOCK) {
+            try {
+                Set<String> tags = parseTags(PushSupport.getLogger().getString(LAST_TAG_KEY, ""));
+                if (tags.add(tag)) {
+                    saveTags(tags);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static LinkedHashSet<String> parseTags(String tagString) throws Exception {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tagString)) {
+            Iterator<String> it = new JSONObject(tagString).keys();
+            while (it.hasNext()) {
+                tags.add(it.next());
+            }
+        }
+        return tags;
+    }
+
+    private static void saveTags(Set<String> tags) throws Exception {
+        JSONObject tagJas = new JSONObject();
+        for (String tag : tags) {
+            tagJas.put(tag, "");
+        }
+        PushSupport.getLogger().putString3(LAST_TAG_KEY, tagJas.toString());
+    }
 
     /**
      * Tag sets are stored under "pushclient_key_last_tag_list" as JSON object keys with empty
-     * values, e.g. {"a":"","b":""}. With a last set of {a, b} and a current set of {b, c},
-     * removeAll on the keySet view turns lastSet into {a}, and a is returned for unsubscribing.
+     * values, e.g. {"a":"","b":""}. With a last set of {a, b} and a current set of {b, c}, a is
+     * returned for unsubscribing. The last set also holds tags put back by keepForRemoval.
      */
     public final LinkedHashSet<String> diffTags(final LinkedHashSet<String> nowTags) {
         LinkedHashSet<String> diffTags = new LinkedHashSet<String>();
-        HashMap<String, String> lastTagMap = new HashMap<String, String>();
-        HashMap<String, String> nowTagMap = new HashMap<String, String>();
-
-        String lastTagString = PushSupport.getLogger().getString("pushclient_key_last_tag_list", "");
+        String lastTagString = PushSupport.getLogger().getString(LAST_TAG_KEY, "");
         PushLogger.trace("FCM: lastTagList === " + lastTagString);
-        JSONObject lastJas;
         try {
-            JSONObject nowTagJas = new JSONObject();
-            for (String tag : nowTags) {
-                nowTagMap.put(tag, "");
-                nowTagJas.put(tag, "");
-            }
             // The new set is saved before the old string is parsed. lastTagString was already read
             // above, so the comparison still uses the previous set.
-            PushSupport.getLogger().putString3("pushclient_key_last_tag_list", nowTagJas.toString());
-
-            lastJas = TextUtils.isEmpty(lastTagString) ? new JSONObject() : new JSONObject(lastTagString);
-
-            Iterator<String> it = lastJas.keys();
-            while (it.hasNext()) {
-                lastTagMap.put(it.next(), "");
-            }
-            Set<String> lastSet = lastTagMap.keySet();
-            boolean removeSuc = lastSet.removeAll(nowTagMap.keySet());
-            if (removeSuc) {
-                for (String tag : lastSet) {
-                    diffTags.add(tag);
-                }
-            }
+            saveTags(nowTags);
+            diffTags.addAll(parseTags(lastTagString));
+            diffTags.removeAll(nowTags);
         } catch (Exception e) {
         }
         // On any JSON or storage error, the tags collected so far are returned, which may be none.
